The mapping only goes one way: a numeric code page id can be turned into a charset name, but a charset name cannot be turned back into an id. Code that writes code page ids has to keep its own copy of the table. We want a lookup from charset name to code page id that ignores case, gives the same answer every time when several ids share a name, and reports clearly when a name is not mapped.

Today the class offers lookupCharset, which returns the stored name for an id or null, and resolveCharset, which turns a numeric string into a name. Nothing answers the reverse question. The table is not one-to-one: several ids share one name, for example 1200 and 1201 both give "utf-16". Its casing is also uneven, with "shift_jis" under 932 and "Shift_JIS" under 10001 and 20290. So a caller cannot simply invert the Hashtable. Inverting it naively would also depend on the enumeration order, which the class already says is not fixed.

I plan to add a static method, lookupCodepage, placed next to lookupCharset. It walks the keys of CHARSET_BY_CODEPAGE, compares each stored name to the argument with equalsIgnoreCase, and keeps the smallest matching id. Returning the smallest id makes the answer independent of Hashtable iteration order. It also tends to pick the primary id over the aliases: "windows-1250" gives 1250 rather than 29001, and "utf-16" gives 1200. One could build a second, reversed Hashtable in the static block under LOCK. But that block fills the table only when it is empty, and a reversed copy would drift from CHARSET_BY_CODEPAGE if anything changes the public table later. Scanning the live table at call time avoids that, and the table is small enough that a linear scan costs nothing that matters.

For the "not found" result I use -1. That matches resolveCharset, which already treats -1 as the "not a number" marker, and -1 is not a mapped id. A null argument needs no separate guard: equalsIgnoreCase(null) is false, so null matches nothing and gives -1. I still check that the stored name is non-null before comparing. The class says the Hashtable never holds null values, but a key enumerated a moment earlier could be removed by another thread before get runs, and get would then return null. The check keeps the method from throwing in that race.

Some examples. Today a caller holding "Shift_JIS" has no way to get an id from this class. With the new method, "Shift_JIS" and "shift_jis" both give 932, because 932 is the smallest id whose name matches ignoring case. "utf-8" gives 10000, the smallest of the ids that map to it. That is a faithful reading of the table, though perhaps not what every caller expects, so I state the smallest-id rule in the method comment. "latin1" and null both give -1. Nothing else changes: lookupCharset, resolveCharset and verifyCharsets behave as before.

The class comment currently says the class maps ids to names. I extend it to mention the reverse lookup so it stays accurate. A test should cover three things: a case-insensitive match ("SHIFT_JIS" gives 932), a shared name resolving to its smallest id ("windows-1250" gives 1250), and unmapped or null input giving -1. It is also worth checking that lookupCharset(lookupCodepage(name)) returns a name equal to the input ignoring case for every name in the table.

@@ -5,7 +5,8 @@
 
 /**
  * Maps numeric code page ids to the charset names handed to the String constructor. Several ids
- * share one name, for example 1200 and 1201 both give "utf-16".
+ * share one name, for example 1200 and 1201 both give "utf-16". The reverse lookup from a name
+ * back to an id picks the smallest id that shares the name.
  */
 public class CharsetMapping
 {
@@ -238,4 +239,27 @@
       value = null;
     return value;
   }
+
+  /**
+   * Returns the code page id mapped to the given charset name, or -1 when no id maps to it. Names
+   * are compared ignoring case, so "Shift_JIS" and "shift_jis" both match. When several ids share
+   * the name, the smallest one is returned, so "utf-16" gives 1200 and "windows-1250" gives 1250
+   * rather than 29001. A null name matches nothing and gives -1.
+   */
+  public static int lookupCodepage(String charsetName)
+  {
+    int found = -1;
+    Enumeration<Integer> keys = CHARSET_BY_CODEPAGE.keys();
+
+    while (keys.hasMoreElements())
+    {
+      Integer codepage = keys.nextElement();
+      // A key enumerated here may be removed before get runs, so the name can still be null.
+      String name = CHARSET_BY_CODEPAGE.get(codepage);
+      if ((name != null) && name.equalsIgnoreCase(charsetName)
+          && ((found == -1) || (codepage.intValue() < found)))
+        found = codepage.intValue();
+    }
+    return found;
+  }
 }
